Submitting the ID card photos can stall or send nothing useful. If a saved photo cannot be read back, its image is still sent to the OCR service as an empty string. If either OCR step reports success but hands back no result, the loading dialog never closes and the user gets no message.

Each of these cases should end cleanly instead. The loading dialog should close, and the user should be told which side of the card to photograph again. An image that cannot be read should be caught before any request goes out.

Submit only checks that `bitmapFace` and `bitmapEmblem` are non-null, then calls `showCustomDilog(upload)` and sends `getBase64(imageName_face)` as the file. In `ocrScanFaceSuccess`, the emblem request uses `getBase64(imageName_emblem)` in the same way. `getBase64` catches every exception and returns "" when reading fails. A non-null bitmap only means a photo was processed at some point. The file under `filePath` has a fixed name and is probably recreated by the camera helper before each shot, so it can still be missing, empty or unreadable when submit runs. In that case either `openInputStream` throws or `BitmapFactory.decodeStream` returns null and `bitmap.compress` throws, and the catch block turns that into "". The request then goes to the server with an empty file field, and the user only sees whatever message the server sends back, if it sends one.

The second weakness is in the success callbacks. Both start with `if (isFinishing() || data == null) return;`. The loading dialog is deliberately left showing across the two chained requests, and the comment in submit says only a failure or the emblem success dismisses it. A null result therefore returns with the dialog still up. No further callback is coming, so the screen stays blocked behind "upload". In `ocrScanEmblemSuccess` the return also comes before `dismissLoading()`, so an empty emblem result hangs the dialog in the same way.

For the unreadable image, I want the check to happen before anything is sent. Submit will read both photos up front. If the face image comes back empty, it shows `please_upload_the_front_photo_of_your_id_card` and returns. If the emblem image comes back empty, it shows `please_upload_the_front_photo_of_your_id_card_emblem` and returns. Both returns happen before `showCustomDilog`, so no loading dialog needs closing on that path. The emblem string is kept in a new private field, and `ocrScanFaceSuccess` sends that instead of reading the file a second time. I could have checked the emblem inside `ocrScanFaceSuccess` instead, but then one OCR call would already have been spent on a submission that can never finish. Checking both before the first request keeps the chain all-or-nothing. While the loading dialog is showing, the user cannot take a new photo, so the stored emblem string cannot fall behind the file.

For empty results, each success callback still returns early on `isFinishing()`. A null `data` now closes the loading dialog and asks for the matching side again: the front for the face scan and the emblem for the emblem scan. An empty scan most likely means the card could not be recognised in that photo, so asking for a retake is the useful message. None of the existing string resources reads as a generic error. I considered routing these cases through the matching `...Failed` callback, but that needs a message text, and these callbacks have none to pass on.

With these changes, the comment above `showCustomDilog(upload)` would no longer be true. It will also mention that an empty scan result dismisses the dialog, and the comment in `ocrScanFaceSuccess` gets a matching qualifier. The comment saying only the face side is sent now, with card type 2, stays true. The card types, the JSON built through `AuthBean`, and the order of the two requests are all unchanged. Only the moment the emblem file is read moves earlier.

Edge cases: when neither photo, or only one, has been taken, the existing bitmap checks still run first, so those messages are unchanged. Both files being unreadable reports the front side, because it is checked first. A null result arriving after the activity is finishing is still ignored, as before.

Take one example where the front photo file exists but is zero bytes while `bitmapFace` is non-null. Today the loading dialog appears and `ocrScan` is called with an empty `file`. Afterwards, the front-photo toast shows, no dialog opens and no request is sent. In a second example the face scan succeeds but the emblem scan calls `ocrScanEmblemSuccess(null)`. Today the "upload" dialog stays on screen indefinitely. Afterwards it is dismissed and the emblem-photo toast appears.

A test should cover three cases. First, an unreadable face or emblem file stops submit with the right toast and makes no presenter call. Second, a null result in either success callback dismisses loading and shows the side-specific message. Third, a normal run still sends type 2 and then type 3 with the same encoded images as before.

@@ -92,6 +92,11 @@
     private Bitmap bitmapFace;
     private Bitmap bitmapEmblem;
     private AuthInfoDialog dialog;
+    /**
+     * Emblem image read at submit time, so it is known to be readable before the face request goes
+     * out and is sent unchanged once the face scan succeeds.
+     */
+    private String emblemBase64;
 
     @Override
     protected int getContentViewId() {
@@ -146,14 +151,27 @@
                     return;
                 }
 
-                // The loading dialog stays up across both OCR requests; only a failure or the
-                // emblem success dismisses it.
+                // Both photos are read before anything is sent, so an unreadable file is reported
+                // here instead of reaching the server as an empty image.
+                String faceBase64 = getBase64(imageName_face);
+                if (faceBase64.isEmpty()) {
+                    ToastUtil.showToastCenter(mActivity, please_upload_the_front_photo_of_your_id_card);
+                    return;
+                }
+                emblemBase64 = getBase64(imageName_emblem);
+                if (emblemBase64.isEmpty()) {
+                    ToastUtil.showToastCenter(mActivity, please_upload_the_front_photo_of_your_id_card_emblem);
+                    return;
+                }
+
+                // The loading dialog stays up across both OCR requests; only a failure, an empty
+                // scan result or the emblem success dismisses it.
                 showCustomDilog(upload);
                 Gson gson = new Gson();
                 AuthBean authBean = new AuthBean();
                 // Only the face side is sent now, with card type 2; the emblem follows with type 3
                 // after this request succeeds.
-                authBean.setFile(getBase64(imageName_face));
+                authBean.setFile(faceBase64);
                 authBean.setCardType(2);
                 mPresenter.ocrScan(gson.toJson(authBean));
                 break;
@@ -239,12 +257,17 @@
     @Override
     public void ocrScanFaceSuccess(OcrScanBean data) {
         // Stores the face result before starting the emblem request, which depends on it; the
-        // loading dialog is left showing.
-        if (isFinishing() || data == null) return;
+        // loading dialog is left showing unless the scan came back empty.
+        if (isFinishing()) return;
+        if (data == null) {
+            dismissLoading();
+            ToastUtil.showToastCenter(mActivity, please_upload_the_front_photo_of_your_id_card);
+            return;
+        }
         this.data = data;
         Gson gson = new Gson();
         AuthBean authBean = new AuthBean();
-        authBean.setFile(getBase64(imageName_emblem));
+        authBean.setFile(emblemBase64);
         authBean.setCardType(3);
         mPresenter.ocrScanEmble(gson.toJson(authBean));
     }
@@ -262,8 +285,12 @@
     public void ocrScanEmblemSuccess(String data) {
         // Relies on this.data from the face step, which is set first because the emblem request is
         // only sent from ocrScanFaceSuccess.
-        if (isFinishing() || data == null) return;
-        dismissLoading();
+        if (isFinishing()) return;
+        dismissLoading();
+        if (data == null) {
+            ToastUtil.showToastCenter(mActivity, please_upload_the_front_photo_of_your_id_card_emblem);
+            return;
+        }
         dialog = new AuthInfoDialog(mActivity);
         dialog.showDialog();
         dialog.setIdCardNumber(this.data.getId());
